The timer screen tests only cover a timer that the app starts itself, plus one end time that lies five minutes in the past. Two cases the screen has to handle are untested. One is a timer that is already running on the bulb when the app connects, which should resume its countdown and still be stoppable. The other is an end time that differs from now only in its year, so the two year bytes alone decide whether it has passed. The byte layout is also spelled out inline, which makes further cases awkward to write.

The first test starts a timer through the picker, decodes what reached the bulb, reopens the screen and stops the timer. The second test writes a hand-built byte array into `desk.timer` before `phone.start(desk)`. That array holds state 2, then the second, minute, hour, day and month of an end five minutes ago, then the year as `year / 256` and the low byte left by the `(byte)` cast. It then checks that the picker is visible and the stop button is gone. So the only timer that exists on the bulb before the app sees it is one that has already expired.

That leaves a gap. The first test shows that reopening the screen resumes a countdown, but the running timer there was written by the same app session a moment earlier. The screen may remember that in memory rather than read it back from the bulb. A timer already running on the bulb when the app connects is the case where the bulb's bytes are the only source of truth. Nothing checks that the screen reads those bytes as a live end time, shows a countdown and offers stop.

The past case has its own weakness. Five minutes back usually changes only the minute byte, and sometimes the hour. The year bytes stay equal to the current year, so a screen that ignored them, or read the low byte as signed, would still pass. The year is the one field split over two bytes, and its low byte is negative as a Java byte for current years. For 2024 the high byte is 7 and the low byte is (byte) 232, which is -24. That makes it the field most likely to be decoded wrongly.

I want two new cases. The first stores an end ten minutes ahead with state 2 before the phone starts. It checks that the opened screen counts down from just under ten minutes, that the stop button is visible, and that stopping writes state 0 and brings the start button back. The second stores an end exactly one year ago. The second, minute, hour, day and month then equal the present, so only the two year bytes make the end a past one, and the screen must show the picker.

Both new cases and the existing past case need the same byte layout. Copying the inline array three times would repeat the trickiest part of the file. So the encoding moves into a small static helper, `timerBytes(int state, Calendar end)`, next to `countdown`. It produces the same array the past test builds now: state, second, minute, hour, day, month plus one, `year / 256`, then the cast year. The comment that explains the two year bytes moves with it. The month stays one-based, which matches the `desk.timer[5] - 1` decoding in the first test.

The two past-end cases share everything after the bytes are set: start the phone, run a second, open the timer, check picker and stop button. I fold that into a private `assertPickerShownFor(Calendar end)`. The five-minute test keeps its name and its check and now calls the helper. Its comment about the picker and stop button moves into the helper, because it applies to any passed end. The year test calls the same helper. I could have turned the past test into a loop over offsets, but separate named tests say which encoding broke when one fails.

I considered a helper that decodes `desk.timer` back into a Calendar, to tidy the first test. That test's decoding is already correct and commented, and the new cases never need to read an end time back. So I leave it alone rather than rewrite a check that works.

The countdown assertion in the running case needs care with timing. The end is built from `Calendar.getInstance()` ten minutes ahead. Only whole seconds survive the byte encoding, so the stored end lies up to a second before the true instant. After the start and the `phone.run` calls, the time left is a little under 600 seconds. The first test shows the screen giving "01:29:59" for a fresh 5400-second timer, so it truncates to whole seconds. That means ours shows "00:09:59", or "00:09:58" if the clock has moved on. I check with `startsWith("00:09:5")` and pass the text as the message, the same tolerance the first test uses after reopening. "00:10:00" would mean the seconds were rounded the wrong way, and "00:00:…" would mean the end was misread.

For the year case, take an end of one year ago. Under the present tests that input is never tried. If the screen compared only day, month and time, the end would equal now and the stop button might show. Under the new test it must count as passed, so the picker is visible and the stop button is gone. For the running case with now at 12:00:00.400, the stored end is 12:10:00. After about a second and a half the time left is roughly 598 seconds, so the countdown shows "00:09:58". That still matches "00:09:5".

JUnit builds a fresh instance for each test, so every case gets its own `desk` and `phone`. Setting `desk.timer` before `phone.start(desk)` works the same way as in the existing past test. The first test keeps all of its assertions as they are. The file's opening comment gains a sentence saying that timers already on the bulb are covered too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-bulb timer screen, opened from a light row's timer button. It checks setting a
  * duration on the picker, sending the end time to the bulb, counting down, stopping, and how an
- * end time already past is shown. The bulb's timer field holds the last timer written: a state
+ * end time already past is shown. Timers already set on the bulb before the app connects are
+ * covered too, both running ones and ones that ended. The bulb's timer field holds the last timer written: a state
  * byte followed by the second, minute, hour, day, month and year of the end.
  */
 package com.elnonia.delite;
@@ -32,6 +33,14 @@
 
 	private static String countdown(timerActivity timer) {
 		return ((TextView) timer.findViewById(R.id.timersec)).getText().toString();
+	}
+
+	// Encodes an end time the way the bulb stores it. The month is one-based, and the year is
+	// stored as two bytes: year / 256, and the low byte that the byte cast leaves.
+	private static byte[] timerBytes(int state, Calendar end) {
+		return new byte[] { (byte) state, (byte) end.get(Calendar.SECOND), (byte) end.get(Calendar.MINUTE),
+				(byte) end.get(Calendar.HOUR_OF_DAY), (byte) end.get(Calendar.DAY_OF_MONTH), (byte) (end.get(Calendar.MONTH) + 1),
+				(byte) (end.get(Calendar.YEAR) / 256), (byte) end.get(Calendar.YEAR) };
 	}
 
 	@Test
@@ -72,18 +81,45 @@
 	}
 
 	@Test
+	public void aTimerAlreadyRunningOnTheBulbResumesTheCountdown() {
+		Calendar future = Calendar.getInstance();
+		future.add(Calendar.MINUTE, 10);
+		desk.timer = timerBytes(2, future);
+		phone.start(desk);
+		phone.run(1000);
+		timerActivity timer = openTimer();
+		// Only whole seconds are stored, so a little under ten minutes is left by now.
+		assertTrue(countdown(timer), countdown(timer).startsWith("00:09:5"));
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.stoptimerbtn).getVisibility());
+		timer.findViewById(R.id.stoptimerbtn).performClick();
+		phone.run(100);
+		assertEquals(0, desk.timer[0]);
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.starttimerbtn).getVisibility());
+	}
+
+	@Test
 	public void aTimerWhoseEndHasPassedShowsThePickerAgain() {
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.MINUTE, -5);
-		// The year is stored as two bytes: year / 256, and the low byte that the byte cast leaves.
-		desk.timer = new byte[] { 2, (byte) past.get(Calendar.SECOND), (byte) past.get(Calendar.MINUTE),
-				(byte) past.get(Calendar.HOUR_OF_DAY), (byte) past.get(Calendar.DAY_OF_MONTH), (byte) (past.get(Calendar.MONTH) + 1),
-				(byte) (past.get(Calendar.YEAR) / 256), (byte) past.get(Calendar.YEAR) };
+		assertPickerShownFor(past);
+	}
+
+	@Test
+	public void aTimerThatEndedInAnEarlierYearShowsThePickerAgain() {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.YEAR, -1);
+		// Every field but the year matches the present, so only the two year bytes make this end
+		// a past one.
+		assertPickerShownFor(past);
+	}
+
+	private void assertPickerShownFor(Calendar end) {
+		desk.timer = timerBytes(2, end);
 		phone.start(desk);
 		phone.run(1000);
 		timerActivity timer = openTimer();
-		// An end five minutes in the past counts as no running timer, so the picker is shown and
-		// the stop button is gone.
+		// An end in the past counts as no running timer, so the picker is shown and the stop
+		// button is gone.
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.timePicker).getVisibility());
 		assertEquals(View.GONE, timer.findViewById(R.id.stoptimerbtn).getVisibility());
 	}
